Posting a successful reply takes several statements and two throwaway locals, written out once for POST and once for GET, while failures are posted in a single statement. Make the success path equally compact in both branches, with listeners receiving exactly what they get today.

On a 200 reply, each branch copies the collected text into response_str, obtains a blank Message, sets obj, sets what, and finally sends it. The failure path just below does its job with one sendEmptyMessage call. The longer form hides how simple the step is, and because it is spelled out twice, a slip such as a forgotten what in one branch would be easy to miss.

Handler already has an obtainMessage overload that takes the what code and the object together, so the message can be complete from the moment it exists. I prefer that to a private helper of our own, which would only wrap a call the platform provides. Message.sendToTarget would also work, but keeping handler.sendMessage reads more like the sendEmptyMessage calls beside it. With no local of type Message left, its import has no purpose and goes too. The comment about the pool and the target stays true, but it should now also say that what and obj are filled in by the same call.

If response holds "ok", the present lines send a message whose what is ResultCode.SUCCESS and whose obj is the String "ok"; the new lines send the same pair. If the server returns 200 with nothing in the body, response is empty and obj is "" in both forms, never null. One detail does shift: handler is still looked up twice, but the lookup that decides who delivers the message now comes just before the message is obtained instead of just after. That matters only if handler is reassigned in that instant, and probably never shows in practice.

A test should pin down, for POST and GET separately, that a 200 reply reaches handleMessage once with the success code and the full text as a String, including the empty body. A non-200 reply should still arrive as HTTP_SERVER_ERROR, since that branch is untouched.

@@ -10,7 +10,6 @@
 package com.nordalix.mybus.custombus;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -140,14 +139,10 @@
 							response.append(line);
 						}
 						rd.close();
-						String response_str = response.toString();
-						
-						// obtainMessage takes a message from the pool with this handler already
-						// set as its target.
-						Message msg=handler.obtainMessage();
-						msg.obj =response_str;
-						msg.what =ResultCode.SUCCESS;
-						handler.sendMessage(msg);
+						// This obtainMessage overload takes a message from the pool with this
+						// handler already set as its target, and fills in what and obj.
+						handler.sendMessage(handler.obtainMessage(ResultCode.SUCCESS,
+								response.toString()));
 
 					} else {
 						handler.sendEmptyMessage(ResultCode.HTTP_SERVER_ERROR);
@@ -185,11 +180,8 @@
 							response.append(line);
 						}
 						rd.close();
-						String response_str = response.toString();
-						Message msg=handler.obtainMessage();
-						msg.obj =response_str;
-						msg.what =ResultCode.SUCCESS;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(ResultCode.SUCCESS,
+								response.toString()));
 					} else {
 						handler.sendEmptyMessage(ResultCode.HTTP_SERVER_ERROR);
 					}
